The privilege navigation list always treats some position as selected. It starts at the first row, and callers have no proper way to say that no group is current. Passing -1 to `setSelectedPosition` comes close, but the first row is then drawn as if it sat just below a selected row, and a refresh is requested for a row that does not exist.

Let callers put the list into a state where nothing is selected and every label looks plain, and let them select a row again afterwards. Passing -1 should mean the same thing. The first row should still start out selected, and ordinary selections should behave as they do now.

The adapter keeps its selection in `selectedPosition`, a plain `Int` that starts at 0. `bind` derives each label's state from it: the selected position gets `BOTH`, the position before it gets `UP`, the position after it gets `DOWN`, and every other position gets `NEITHER`. Nothing in this scheme stands for an absent selection, so the state is always computed around some number, even when that number is not a row.

The obvious number for "none" is -1, and `setSelectedPosition` accepts it today without complaint. The result is wrong, though. In `bind`, the branch for `selectedPosition + 1` then matches position 0, so the first label gets `DOWN` although no row above it is selected. The method also calls `notifyItemChanged(-1)`, which refers to no row. One caller passes a value named `firstPosition`, which probably comes from a visible-item lookup. Such a lookup can return -1 when nothing is laid out, so this input is plausible in practice, though where the value comes from still has to be checked.

I make -1 an explicit value, `NO_SELECTION`, and add `clearSelection()` as the readable way to reach it. Making `selectedPosition` nullable would also express the idea, but the setter takes an `Int`, and -1 would still need its own handling there. With a named constant, the field keeps its type, existing calls compile as they are, and both ways of clearing lead to the same state. `clearSelection()` simply delegates to `setSelectedPosition`, so the refresh rules stay in one place.

In `bind`, the missing selection has to be tested before any comparison of positions. I therefore turn the `when` into one with boolean conditions, whose first branch returns `NEITHER` when `selectedPosition` is `NO_SELECTION`. The other branches keep their order and their results. With selection 3, position 2 still gets `UP`, position 3 `BOTH` and position 4 `DOWN`. With selection -1, position 0 gets `DOWN` under the present code and `NEITHER` under the new code.

The refresh logic needs the same care on both sides of a move, because `NO_SELECTION` can be the previous value or the new one. The two direct `notifyItemChanged` calls get a guard each. The checks for the following neighbour need one too, since -1 is smaller than `mDataList.size - 1` for any non-empty list and would refresh row 0 for no reason. The checks for the preceding neighbour already require a position above 0, so they exclude -1 as they stand.

Take a list of 8 items with row 3 selected, and pass -1. The present code refreshes 3, -1, 4, 2 and 0, in that order. The new code refreshes 3, 4 and 2, which are exactly the rows whose state can change, and all three become `NEITHER`. Selecting row 5 afterwards refreshes 5, 6 and 4. Row 0 needs no refresh in either step, because it is `NEITHER` before and after. If row 1 had been selected instead, row 0 would have held `UP`, and the check on `prevPosition - 1` would still refresh it.

I considered moving the refresh of a position and its two neighbours into a helper that is called once for the old position and once for the new one. That would shorten the method, but it would also change the order of the notifications for ordinary selections. Guards on the existing calls leave that order alone, and for any two positions other than -1 the same calls are made as before.

The initial value stays 0, so a list that never hears about the new option still opens with its first row selected. A caller that wants to start with nothing selected can clear the selection right after creating the adapter. If the list is still empty at that moment, position 0 is refreshed once as the previous selection, just as any `setSelectedPosition` call on a fresh adapter does now. Clearing twice in a row is harmless, because the second call finds `NO_SELECTION` on both sides and refreshes nothing.

A test should record the change notifications and the bound states. It should pin down that clearing from row 3 of 8 refreshes 3, 4 and 2, that every row then binds as `NEITHER`, row 0 in particular, and that passing -1 gives the same outcome. It should also select row 0 after clearing, expecting `BOTH` on row 0 and `DOWN` on row 1, and check that a plain move from 2 to 5 still refreshes 2, 5, 3, 1, 6 and 4. The comments on the field, the bounds checks and the states have to mention the empty selection as well, because they currently assume there is always a selected row.

@@ -2,7 +2,8 @@
  * Shows privilege groups as navigation labels and tracks one selected position. bind gives each
  * label a state from where it sits relative to that selection: the selected item, the one just
  * above it, the one just below it, or any other. setSelectedPosition refreshes the old and new
- * positions and their neighbours, so those rows are bound again with new states.
+ * positions and their neighbours, so those rows are bound again with new states. clearSelection
+ * leaves no position selected, and every label then gets the same state as any other row.
  */
 package cn.briletia.gumpert.main.ui.privilege.adapter
 
@@ -18,9 +19,17 @@
 
 class PrivilegeNavAdapter : BaseRecyclerViewAdapter<PrivilegesGroup, PrivilegeNavAdapter.GroupsViewHolder>() {
 
+    companion object {
+        /**
+         * Stands for "no row is selected". Passing it to setSelectedPosition does the same as
+         * calling clearSelection.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
      * Starts at 0, so the first row is drawn as selected before setSelectedPosition is ever
-     * called.
+     * called. Holds NO_SELECTION while no row is selected.
      */
     private var selectedPosition: Int = 0
 
@@ -31,22 +40,36 @@
     fun setSelectedPosition(position: Int) {
         val prevPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(prevPosition)
-        notifyItemChanged(selectedPosition)
+        // NO_SELECTION is not a row, so there is nothing to refresh at it.
+        if (prevPosition != NO_SELECTION) {
+            notifyItemChanged(prevPosition)
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition)
+        }
         // The bounds checks stop neighbour refreshes from going past the last item or before the
-        // first.
-        if (prevPosition < mDataList.size - 1) {
+        // first. NO_SELECTION has no neighbours, but it would pass the upper bound check, so it is
+        // ruled out there explicitly.
+        if (prevPosition != NO_SELECTION && prevPosition < mDataList.size - 1) {
             notifyItemChanged(prevPosition + 1)
         }
         if (prevPosition > 0) {
             notifyItemChanged(prevPosition - 1)
         }
-        if (selectedPosition < mDataList.size - 1) {
+        if (selectedPosition != NO_SELECTION && selectedPosition < mDataList.size - 1) {
             notifyItemChanged(selectedPosition + 1)
         }
         if (selectedPosition > 0) {
             notifyItemChanged(selectedPosition - 1)
         }
+    }
+
+    /**
+     * Leaves no row selected until setSelectedPosition is called with a row again. For example,
+     * clearing while 3 is selected in an 8-item list refreshes 3, 4 and 2.
+     */
+    fun clearSelection() {
+        setSelectedPosition(NO_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupsViewHolder {
@@ -62,12 +85,13 @@
     inner class GroupsViewHolder(itemView: View) : BaseRecyclerViewHolder<PrivilegesGroup>(itemView) {
         override fun bind(data: PrivilegesGroup, position: Int) {
             itemView.findViewById<PrivilegeNavTextView>(R.id.tv_group_name).text = data.name
-            // The selected position is matched first. With selection 3, position 2 gets UP, 4 gets
-            // DOWN, and every other row gets NEITHER.
-            val state = when (position) {
-                selectedPosition -> PrivilegeNavTextView.STATE.BOTH
-                selectedPosition - 1 -> PrivilegeNavTextView.STATE.UP
-                selectedPosition + 1 -> PrivilegeNavTextView.STATE.DOWN
+            // A missing selection is matched first, or row 0 would count as the one below -1. With
+            // selection 3, position 2 gets UP, 4 gets DOWN, and every other row gets NEITHER.
+            val state = when {
+                selectedPosition == NO_SELECTION -> PrivilegeNavTextView.STATE.NEITHER
+                position == selectedPosition -> PrivilegeNavTextView.STATE.BOTH
+                position == selectedPosition - 1 -> PrivilegeNavTextView.STATE.UP
+                position == selectedPosition + 1 -> PrivilegeNavTextView.STATE.DOWN
                 else -> PrivilegeNavTextView.STATE.NEITHER
             }
             itemView.findViewById<PrivilegeNavTextView>(R.id.tv_group_name).setState(state)
